When a run ends, the game-over screen shows only that run's distance and coins. Nothing tells the player how far they have ever fallen, or whether this run beat it, so there is nothing to chase between runs. The game-over screen should also show the longest distance ever reached, kept between launches. A run that beats it should be announced as a new record.

Today the GameOver branch of update does one piece of bookkeeping, once per run: salvomoney, guarded by salvato. Then it waits for a TOUCH_DOWN to build a fresh GameScreen. The GameOver branch of paint draws Assets.over and two numbers, strada + " m" at 120,600 and the coin count at 360,600. The constructor resets strada, score and every other static, so a run's distance is forgotten once the player taps to restart. No best distance exists anywhere, either in memory or on disk.

The record is worth keeping on disk, not only in a static. The wallet already lives in a small file under the app's data directory and goes through dataHandler. I use the same pair of calls here. readValue with a default of 0 reads record.txt, and writeValue saves a new best as a string in record.txt, the same way money.txt is handled. The new work goes in its own method, salvorecord, called next to salvomoney inside the same !salvato guard, so it runs exactly once per run. I do not fold it into salvomoney. That method only pays when money.txt exists, but the record should be kept whether or not a wallet has been set up. I keep the best as a String built with String.valueOf from readValue. That way the code does not depend on the exact numeric type readValue returns; it only needs to be comparable with strada, which is how salvomoney already adds it to score. A boolean, nuovoRecord, says whether this run beat the stored value.

There is one timing edge. updateRunning flips the state to GameOver, and paint probably runs before the next update reaches salvorecord. For that one frame the record has not been read yet. So paint draws the "Best" line only once salvato is true. The "New record!" banner needs no such check, because nuovoRecord only becomes true inside salvorecord. A missing record.txt should read as the default 0 and be created by the first write, though how dataHandler handles a missing file still has to be checked. Any finished run has strada of at least 1, because GameOver is only reached from a running update that has just incremented it. So the very first run always sets a record. Each new GameScreen starts with nuovoRecord false and record "0", so a restart never carries the banner over.

As an example, say record.txt holds 250 and the run ends at 180 m. Today the screen shows "180 m" and the coins. After the change it also shows "Best 250 m" at 240,660, and the file is untouched. If the run instead ends at 300 m, the screen shows "New record!" at 240,660, and record.txt now holds 300.

A test should pin down a few things. Finishing a run with no record file writes strada and sets the banner. A second, shorter run leaves the file alone and shows the stored value. The write happens only once, however many GameOver frames follow.

@@ -41,6 +41,9 @@
 	private final ArrayList<Tile> tiles = new ArrayList<Tile>();
 	private final Paint paint = new Paint();
 	private boolean salvato;
+	// Best distance read back at game over, and whether this run beat it.
+	private String record = "0";
+	private boolean nuovoRecord;
 
 	public GameScreen(Game game) {
 		super(game);
@@ -103,6 +106,7 @@
 			// salvato pays the score once per run; a new screen starts with it false again.
 			if (!salvato) {
 				salvomoney();
+				salvorecord();
 				salvato = true;
 			}
 			for (TouchEvent event : touchEvents) {
@@ -113,6 +117,18 @@
 				}
 			}
 		}
+	}
+
+	/** Keeps the longest distance ever reached in record.txt and reads it back for the screen. */
+	private void salvorecord() {
+		String dataDir = AndroidGame.activity.getApplicationInfo().dataDir;
+		dataHandler data = new dataHandler(dataDir);
+		// A missing record.txt reads as 0, so any finished run of at least 1 m sets a record.
+		if (strada > data.readValue("record.txt", 0)) {
+			data.writeValue(String.valueOf(strada), "record.txt");
+			nuovoRecord = true;
+		}
+		record = String.valueOf(nuovoRecord ? strada : data.readValue("record.txt", 0));
 	}
 
 	private void updateRunning(List<TouchEvent> touchEvents) {
@@ -186,6 +202,13 @@
 			g.drawImage(Assets.over, 0, 0);
 			g.drawString(strada + " m", 120, 600, paint);
 			g.drawString("+" + score + "$", 360, 600, paint);
+			// Below the run's own numbers: a banner when this run set the record, else the best
+			// distance once salvorecord has read it.
+			if (nuovoRecord) {
+				g.drawString("New record!", 240, 660, paint);
+			} else if (salvato) {
+				g.drawString("Best " + record + " m", 240, 660, paint);
+			}
 		}
 	}
 
